In the grouped-options sentence question, tapping the option that is already selected achieves nothing: the same selection is set again and the learner still has to reach for the button. Let a second, deliberate tap on the selected option check the answer, just as the button does. A fast accidental double tap must still only select, because checking ends the attempt. Choosing a different option keeps working as today.

The click callback has one guard, isLocked(), and after that it always writes the tapped position into curSelect. It never compares that position with the current value, so a tap on the selected option is handled like a new choice. LiveData notifies its observers even when the value is equal, so the option states are refreshed and the list is redrawn, yet the learner sees no progress. That repeated tap is free to carry a meaning, and confirming the choice is the natural one.

The comparison belongs in the callback, before curSelect is written. The observer is the wrong place for it, because it receives only the new value and is also called when a view starts observing an existing selection. Checking from there could submit an answer that nobody has just tapped. In the callback I can call getStatusTone(), which is the check that the button starts, so both routes to an answer stay the same. Clearing the selection on the second tap would be another possible meaning, but then the button would have to be disabled again, and the flow described in the header comment only ever enables it.

The main risk is a nervous double tap on a fresh option, which would select it and check it at once. I therefore remember when the last tap arrived and require a gap longer than ViewConfiguration.getDoubleTapTimeout(), typically 300 ms on Android. The gap is measured from the previous tap, whichever option it hit, and not from the moment of selection. Otherwise three fast taps at 0, 200 and 400 ms would submit on the third one. SystemClock.uptimeMillis() suits this, since changes to the wall clock do not affect it.

Suppose nothing is selected and the learner taps position 2, then taps it again 1000 ms later. At present both taps write 2 into curSelect and no check starts. With the new condition the first tap writes 2, and the second finds curSelect equal to 2 and a gap of 1000 ms, so it calls getStatusTone(). If the second tap comes after 150 ms, it does nothing, and the redundant redraw disappears as well. Tapping 2 and then 3 writes 3 at any speed, because the timeout applies only to a tap on the selected option. Once the question is locked, the existing guard still returns first.

The header comment says that a tap writes its position into curSelect, which would no longer hold for every tap, so it has to describe the second case. A test should cover a slow repeated tap that checks once, a fast repeated tap that only selects, a quick switch between two options, and a tap after locking. Jobs9CoreQuestions2Test already has a branch for Q57Fragment. I still have to check that it does not tap a selected option slowly before it uses the button.

@@ -1,14 +1,18 @@
 /*
  * Presents a grouped-options sentence question whose state lives in SentenceViewModel2. A tap on
- * the adapter writes its position into curSelect. The observer then refreshes the option states,
- * redraws the list and enables the button. getStatusWrong stops further taps, lets the view model
+ * an option that is not selected writes its position into curSelect. The observer then refreshes
+ * the option states, redraws the list and enables the button. A second, deliberate tap on the
+ * selected option starts the same check as the button; a fast double tap only selects.
+ * getStatusWrong stops further taps, lets the view model
  * check the answer, and then shows the result panel, plays the result sound and plays the answer
  * audio.
  */
 package app.lesson.question.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -76,11 +80,25 @@
         binding.qvm = viewModel
         val adapter = SentenceOptionAdapter<T>(requireContext(), this)
         adapter.setOptionClickCallback(object : OptionClickCallback {
+            // Uptime of the previous tap on any option, in milliseconds.
+            private var lastTapAt = 0L
+
             override fun onOptionClick(position: Int, holder: SentenceOptionAdapter.SentenceViewHolder) {
                 if (isLocked()) {
                     return
                 }
-                viewModel.curSelect.value = position
+                val now = SystemClock.uptimeMillis()
+                val sinceLastTap = now - lastTapAt
+                lastTapAt = now
+                if (viewModel.curSelect.value != position) {
+                    viewModel.curSelect.value = position
+                    return
+                }
+                // The option is already selected, so this tap confirms it. Taps that follow each
+                // other as fast as a double tap are ignored, because checking cannot be undone.
+                if (sinceLastTap > ViewConfiguration.getDoubleTapTimeout()) {
+                    getStatusTone()
+                }
             }
         })
         adapter.setOptions(viewModel.options)
